The timeout task and CancelIO each finish a pending I/O control block the same way. They build a reply that carries only the session id and an error code, hand it to Complete, and swallow any exception. These two copies can drift apart. Both should go through one shared path, with nothing changing in what a block receives when it times out or is cancelled.

When no reply will arrive, a block can still be finished in two ways. LFSIOCBTimeoutWatchTask.run removes the block from m_mapQueuingIOCB, and if it got one back it creates a fresh NFSMessage, sets m_hLocalFile to the session id and m_iResult to LFSERR_IO_TIMEOUT, clears the block's watch task, and calls Complete inside a try that catches Throwable and does nothing. CancelIO repeats the same body with LFSERR_IO_CANCEL. The building of the message and the guarded Complete are duplicated line for line, and the comment that explains why exceptions are swallowed sits with only one copy. If someone later changes how a synthetic reply is shaped, for example what goes into m_hLocalFile, they have to find both copies.

I want one private method on the outer class that takes the block, the session id and the result code, builds the message and completes it with the exception guard. LFSIOCBTimeoutWatchTask is a non-static inner class, so it can call that method directly. The comment about the shared Timer thread moves with the try/catch, and I extend it to note that CancelIO also relies on the guard, because it declares no exception. The map removal stays at each call site on purpose. The timeout completes only when its own remove returned the block, while CancelIO completes unconditionally, and the existing comment in CancelIO about that difference stays true. setIOTimeoutWatchTask(null) belongs only to the timeout path, so it stays in run, just before the call.

I do not route OnResponse through the helper. That path fills the message by deserializing the session buffer, overrides m_iResult only on failure, and lets an exception from Complete propagate, since OnResponse declares Throwable. Folding it in would either swallow those exceptions, which would change behaviour, or need a flag.

Nothing observable changes. A timeout for session 7 today gives Complete a message with m_hLocalFile 7, m_iResult LFSERR_IO_TIMEOUT, and every other field at its NFSMessage default: class KEEPALIVE ordinal, offset LFS_INVALID_OFFSET, zero byte counts and a null buffer. The helper produces exactly that message. Cancelling the block of session 12 yields m_hLocalFile 12 and LFSERR_IO_CANCEL both before and after. The one reordering is that the timeout task now clears the watch task before the message object is created rather than after. Creating the message touches nothing shared, so that order cannot be seen from outside.

A test should drive both paths against a block whose Complete records its argument. It should check the session id and result code for a fired timeout and for CancelIO. It should also check that a Complete which throws neither escapes CancelIO nor kills the Timer thread, which can be confirmed by a second timeout still firing afterwards.

@@ -229,19 +229,8 @@
 			LFSFile.LFSIOCB theIOCB = m_mapQueuingIOCB.remove(m_iSessionId);
 			if ( null != theIOCB )
 			{
-				NFSMessage theNFSMessage = new NFSMessage();
-				theNFSMessage.m_hLocalFile = m_iSessionId;
-				theNFSMessage.m_iResult = LFSFile.LFSERR_IO_TIMEOUT;
 				theIOCB.setIOTimeoutWatchTask(null);
-				// Exceptions are swallowed so the shared Timer thread, which stops for good on an
-				// uncaught exception, keeps serving other timeouts and keep-alives.
-				try
-				{
-					theIOCB.Complete(theNFSMessage);
-				}
-				catch (Throwable e)
-				{
-				}
+				CompleteWithResult(theIOCB, m_iSessionId, LFSFile.LFSERR_IO_TIMEOUT);
 			}
 		}
 
@@ -334,16 +323,27 @@
 			int iIOSessionId = theIOCB.getIOSessionId();
 			m_mapQueuingIOCB.remove(iIOSessionId);
 
-			NFSMessage theNFSMessage = new NFSMessage();
-			theNFSMessage.m_hLocalFile = iIOSessionId;
-			theNFSMessage.m_iResult = LFSFile.LFSERR_IO_CANCEL;
-			try
-			{
-				theIOCB.Complete(theNFSMessage);
-			}
-			catch (Throwable e)
-			{
-			}
+			CompleteWithResult(theIOCB, iIOSessionId, LFSFile.LFSERR_IO_CANCEL);
+		}
+	}
+
+	/**
+	 * Completes a block that no reply will complete, with the session id in m_hLocalFile and the
+	 * given result. Exceptions are swallowed so the shared Timer thread, which stops for good on
+	 * an uncaught exception, keeps serving other timeouts and keep-alives, and so CancelIO does
+	 * not throw to its caller.
+	 */
+	private void CompleteWithResult(LFSIOCB theIOCB, int iIOSessionId, int iResult)
+	{
+		NFSMessage theNFSMessage = new NFSMessage();
+		theNFSMessage.m_hLocalFile = iIOSessionId;
+		theNFSMessage.m_iResult = iResult;
+		try
+		{
+			theIOCB.Complete(theNFSMessage);
+		}
+		catch (Throwable e)
+		{
 		}
 	}
 
